getSprite accepts an outline colour and a boolean, but both are ignored, so every caller gets the bare placeholder icon whatever it asks for. Interfaces that want a highlighted item, such as a selected inventory slot, cannot show one. The outline colour should be honoured: a non-zero value draws a one-pixel ring of that colour around the opaque part of the icon. The flag should add a dark drop shadow one pixel below and to the right. Calls that pass 0 and false must keep getting exactly the same cached sprite object they get now.

Today getSprite resolves the displayed id through the stackIDs and stackAmounts loop. If the icon bytes have been loaded, it returns the entry in spriteCache for that id, building it once from the shared icon bytes. The doc comment says the last two arguments change nothing because every icon is the placeholder. The signature already carries an outline colour and a flag, so callers have a way to ask for a decorated icon, but nothing honours it. The cache key is only the displayed id, so even if I drew an outline into that sprite, the next plain caller would get the outlined version back.

The need is therefore two things: the drawing itself, and a cache that can tell a plain icon from a decorated one. I read the flag as the shadow switch. That is the usual meaning of a boolean beside an outline colour in this kind of item-icon call, and it is the only sensible use the method can make of it while the icon is a fixed placeholder.

For the cache, the first thing the code suggests is to widen the key of spriteCache. That map is public and typed HashMap<Integer, Sprite>, though, and other code may probably read it, so I leave its type and meaning alone. Plain icons keep living there under the displayed id exactly as now. Decorated icons go in a second, private map keyed by a string built from the displayed id, the outline colour and the flag. A string key gives up a little speed, but it cannot collide. Packing a negative id and a full 32-bit colour into one long would lose bits, and a collision there would hand one item's decorated sprite to another. unpackConfig must clear this new map next to the other three, otherwise decorated sprites made from an old icon would outlive a reload. The header comment currently says unpackConfig clears all three maps, and that becomes four.

The decoration must never touch the plain sprite. getSprite first fetches or builds the plain sprite from spriteCache. If the outline colour is 0 and the flag is false, it returns that sprite as today, so the calls that pass 0 and false get the identical object they got before. Otherwise it looks up the decorated map. On a miss, it builds a new SoftwareSprite of the same width and height, copies the plain pixels in, and draws on the copy. The plain sprite is cast to SoftwareSprite for this. getSpriteBig already makes the same cast on a getSprite result, so the sprite that SpriteLoader.create returns is, as far as this file relies on it, usable as a SoftwareSprite.

One Java detail matters here. The id parameter is reassigned in the stack loop, so it is not effectively final and cannot be captured by a lambda. The existing computeIfAbsent lambda ignores its key and captures nothing but the static icon. My new lambda captures only outlineColour, flag and the local plain sprite, none of which are reassigned. The id appears only in the key string, outside the lambda.

For the outline, a pixel value of 0 is treated as transparent, as is probably the convention of this sprite class. A transparent pixel becomes the outline colour when any of its four orthogonal neighbours is opaque. The neighbour test reads the original pixel array, not the copy being written. If it read the copy, each newly coloured pixel would count as opaque for the pixels after it in scan order, and the ring would smear right and down across the whole transparent area. Bounds are checked per side, so pixels on the edge of the sprite only look inward.

For the shadow, a transparent pixel becomes a fixed dark colour when its upper-left neighbour is opaque. I run it after the outline, so the outline also casts a shadow and the shadow sits behind the whole drawn shape. Here the test has to read the array being written, because it must see the outline. To stop a fresh shadow pixel from casting yet another one further down-right, the scan runs from the bottom-right corner upward and leftward. A pixel written at row y, column x is read only by the pixel at row y+1, column x+1, which has already been visited. The loops stop at row 1 and column 1, since row 0 and column 0 have no upper-left neighbour.

An outline colour of 0 means no outline. That matches the existing calls, and 0 is the transparent value anyway, so drawing with it would do nothing. Any other int, negative ones included, is taken as is. The sprite keeps its size, so an opaque pixel on the very border of the icon gets no ring beyond that border. I note this in the helper's comment rather than growing the sprite, because growing it would shift every icon against the slots it is drawn into.

Here is an example with a 3 by 3 icon whose only opaque pixel is the centre, white, an outline of 0xFF0000 and the flag set. Today the call returns the plain sprite: white centre, eight transparent pixels, and the same object as any other call for that id. With the change, the four orthogonal neighbours of the centre become 0xFF0000. The shadow pass then visits the bottom-right pixel, whose upper-left neighbour is the white centre, and gives it the shadow colour. The other three corners stay 0: none of them is visited, since the loops skip row 0 and column 0. A second identical call returns the same decorated object from the new map.

A second example is a stacked item. With stackIDs {10, 11}, stackAmounts {2, 5}, amount 7 and outline 0xFFFFFF, the loop still resolves to id 11. The key is then 11 with that colour and false, and spriteCache gains or reuses the plain entry for 11, exactly as a plain call for a stack of 7 would.

getSpriteBig keeps calling getSprite with 0 and false, so it keeps scaling the plain icon. I add a few words to its comment saying so, because the getSprite comment now talks about outlines and a reader might otherwise expect the big icon to carry one. The class comment, which explains why the icon is a placeholder, gets one sentence saying that getSprite can still draw an outline or shadow around it.

A test should pin down several things. Calls with 0 and false return the same instance as before and leave its pixels unchanged, even after a decorated call for the same id. The outline is exactly one pixel wide around a shape. The shadow does not cascade along a diagonal. Different outline colours for the same id give different cached objects. And unpackConfig empties the decorated map, so a call after a reload yields a new object.

No import is needed. HashMap is already imported, System.arraycopy comes from java.lang, and the SoftwareSprite width, height, pixels and two-int constructor are the ones getSpriteBig already uses.

@@ -1,7 +1,8 @@
 /*
  * Builds item definitions on demand and keeps them by id, beside a sprite cache keyed by displayed
- * id and a model cache. unpackConfig must run first: it clears all three maps and loads the one
- * placeholder icon that every getSprite result is made from. forID makes a definition, resets it,
+ * id, a cache of outlined or shadowed icons and a model cache. unpackConfig must run first: it
+ * clears all four maps and loads the one placeholder icon that every getSprite result is made from.
+ * forID makes a definition, resets it,
  * caches it and hands it to the override chain, whose helpers (defaultConfig, copyRotations,
  * copyEverything, toNote, mbox and the rest) set its fields.
  */
@@ -24,13 +25,22 @@
  * ItemDef_Cheeks3, ItemDef_Customs and NoteDefs.
  *
  * There is no model renderer, so an item's icon is the placeholder sprite "item" of the config
- * archive (index 0).
+ * archive (index 0). getSprite can still ring that icon with an outline and give it a drop shadow.
  */
 public class ItemDef {
 
 	public static final HashMap<Integer, Sprite> spriteCache = new HashMap<>();
 	public static final HashMap<Integer, Object> modelCache = new HashMap<>();
 	private static final HashMap<Integer, ItemDef> cache = new HashMap<>();
+	/**
+	 * Icons drawn with an outline or a shadow, keyed by displayed id, outline colour and shadow
+	 * flag; plain icons stay in spriteCache.
+	 */
+	private static final HashMap<String, Sprite> decoratedCache = new HashMap<>();
+	/**
+	 * Colour of the drop shadow that getSprite draws when its flag is set.
+	 */
+	private static final int SHADOW_COLOUR = 0x302020;
 	/**
 	 * Bytes of the first sprite in item.dat; until unpackConfig sets this, getSprite returns null.
 	 */
@@ -74,6 +84,7 @@
 	public static void unpackConfig(FileArchive archive) {
 		cache.clear();
 		spriteCache.clear();
+		decoratedCache.clear();
 		modelCache.clear();
 		icon = SoftwareSprite.readSpriteFile(archive.readFile("item.dat"))[0];
 	}
@@ -229,8 +240,10 @@
 	}
 
 	/**
-	 * The icon of item id; a stack of at least stackAmounts[i] shows as item stackIDs[i]. The last
-	 * two arguments change nothing, as every icon is the placeholder.
+	 * The icon of item id; a stack of at least stackAmounts[i] shows as item stackIDs[i]. A
+	 * non-zero outlineColour rings the opaque part of the icon with a one-pixel border of that
+	 * colour, and flag adds a drop shadow one pixel below and to the right. Pixels of value 0 are
+	 * transparent.
 	 */
 	public static Sprite getSprite(int id, int amount, int outlineColour, boolean flag) {
 		ItemDef def = forID(id);
@@ -241,13 +254,80 @@
 				id = def.stackIDs[i];
 			}
 		}
+		if (icon == null) {
+			return null;
+		}
 		// Each displayed id gets its own sprite object, made once from the shared icon bytes and
 		// reused until unpackConfig clears the cache.
-		return icon == null ? null : spriteCache.computeIfAbsent(id, key -> SpriteLoader.create(new SoftwareSprite(icon)));
-	}
-
-	/**
-	 * The icon of the item, scaled.
+		Sprite plain = spriteCache.computeIfAbsent(id, key -> SpriteLoader.create(new SoftwareSprite(icon)));
+		if (outlineColour == 0 && !flag) {
+			return plain;
+		}
+		// Decorated icons are drawn on a copy, so the plain sprite above stays as it is; each look
+		// of each displayed id is made once and reused until unpackConfig clears the cache.
+		return decoratedCache.computeIfAbsent(id + ":" + outlineColour + ":" + flag,
+				key -> SpriteLoader.create(decorate((SoftwareSprite) plain, outlineColour, flag)));
+	}
+
+	/**
+	 * A copy of source with an outline of the given colour (none for 0) and, if shadow is set, a
+	 * drop shadow. The copy keeps the size of source, so an opaque pixel on the border of the
+	 * icon gets no outline beyond it.
+	 */
+	private static SoftwareSprite decorate(SoftwareSprite source, int outlineColour, boolean shadow) {
+		SoftwareSprite out = new SoftwareSprite(source.myWidth, source.myHeight);
+		System.arraycopy(source.myPixels, 0, out.myPixels, 0, out.myPixels.length);
+		if (outlineColour != 0) {
+			drawOutline(out, source.myPixels, outlineColour);
+		}
+		if (shadow) {
+			drawShadow(out);
+		}
+		return out;
+	}
+
+	/**
+	 * Colours every transparent pixel of sprite that touches an opaque pixel of original to its
+	 * left, right, above or below. original is read, not sprite, so the outline stays one pixel
+	 * wide.
+	 */
+	private static void drawOutline(SoftwareSprite sprite, int[] original, int colour) {
+		int width = sprite.myWidth;
+		int height = sprite.myHeight;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int i = y * width + x;
+				if (original[i] != 0) {
+					continue;
+				}
+				if (x > 0 && original[i - 1] != 0 || x < width - 1 && original[i + 1] != 0
+						|| y > 0 && original[i - width] != 0 || y < height - 1 && original[i + width] != 0) {
+					sprite.myPixels[i] = colour;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives every transparent pixel whose upper-left neighbour is opaque the shadow colour. It runs
+	 * after any outline, so the outline casts a shadow too. Scanning from the bottom right keeps a
+	 * new shadow pixel from casting another.
+	 */
+	private static void drawShadow(SoftwareSprite sprite) {
+		int width = sprite.myWidth;
+		int[] pixels = sprite.myPixels;
+		for (int y = sprite.myHeight - 1; y > 0; y--) {
+			for (int x = width - 1; x > 0; x--) {
+				int i = y * width + x;
+				if (pixels[i] == 0 && pixels[i - width - 1] != 0) {
+					pixels[i] = SHADOW_COLOUR;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The icon of the item, scaled, without outline or shadow.
 	 */
 	public static Sprite getSpriteBig(ItemDef def, double scale) {
 		SoftwareSprite small = (SoftwareSprite) getSprite(def.id, 1, 0, false);
